The closest-stops test checks the waited-fix path only up to the new rows. It never confirms that the progress bar goes away and that listening stops once the fix arrives. The location-off case also doesn't check that no wait was started. Either leak would go unnoticed.

The fresh-fix part of the closest test already checks that no progress bar is left visible. The stale-fix part goes further in one direction only. It checks that the press shows the progress bar and waits. Then simulateLocation delivers a fix at 43.6415, -79.3820, and after the looper idles it checks the York stops, 5101 and 5113. After that it says nothing more about the screen. A screen that kept the progress bar at VISIBLE after using the fix, or that left its two update listeners registered, would still pass. Listeners left registered would keep the GPS running on a screen that is no longer waiting. The recreate section only covers the screen being torn down mid-wait, not a wait that ends normally.

The location-off test has a similar gap. It checks the turn-on message and that all eight rows stay. It does not check that the press stopped there. A screen that first showed progress or registered for updates, and then noticed location was disabled, would pass. That screen would spin forever and listen on a provider that is off.

I am sharpening assertions rather than adding a new test, because both situations are already set up in these methods. Only the final state is missing. Right after the York assertion, I check that the progress bar is INVISIBLE and that getLocationUpdateListeners() on the ShadowLocationManager is empty. In the location-off test, I keep the shadow location manager in a local variable, as the closest test already does, and add the same two checks after the existing ones. The comment further on, "While it waits, the screen has two update listeners registered", stays accurate. It now also follows a state where the count was pinned at zero, so the 2 there means exactly the new wait's listeners, not leftovers.

Concretely, after the York fix today, a progress bar still at VISIBLE passes, and so does a listener count of 2. With the new checks, that state fails on the first assertion and a clean screen passes. In the location-off case, clicking closest with location disabled must now leave getLocationUpdateListeners().size() at 0 and the bar at INVISIBLE, in addition to the message and the eight rows.

@@ -103,6 +103,10 @@
         // shown.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[East : Harbour St At York St (Stop No. 5101), West : Harbour St At York St West Side (Stop No. 5113)]", rows(activity).toString());
+        // Once the new fix has been used, the progress bar is hidden again and the screen no longer
+        // listens for updates.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, locations.getLocationUpdateListeners().size());
 
         // The screen going while a fix is awaited, here as it is re-created, drops its updates.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(43.6415, -79.3820, new Date().getTime() - 120000));
@@ -132,10 +136,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted but location disabled, closest shows the turn-on message and
         // keeps all eight rows.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(false);
         click(activity, R.string.closest);
         assertTrue(shows(activity, R.string.turn_on_location));
         assertEquals(8, rows(activity).size());
+        // It does not start waiting for a fix either: no progress bar and no update listeners.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, locations.getLocationUpdateListeners().size());
     }
 
     /**
